The location message only exposes its text fields as raw UTF-8 bytes. To show a provider, label or description, every caller has to decode the bytes itself. Callers also have to fetch a whole list just to count the sample ids or read one of them.

Please give the message plain-text accessors for provider, label and description, plus count and by-position accessors for both sample id lists, named as protobuf names them. Reading these must not change what the message serializes, and it must not undo the byte caching that sizing and writing rely on.

Today the message has three string fields, provider, label and description, held in fields typed Object. Each one starts as the empty String from initFields. When the message is parsed, each becomes a ByteString, because the stream constructor stores input.readBytes() into it.

The only public way to read them is getProviderBytes, getLabelBytes and getDescriptionBytes. Each one checks whether the stored reference is a String. If it is, it encodes the String with ByteString.copyFromUtf8, stores the ByteString back into the field and returns it. If not, it casts and returns the ByteString. A caller that wants the text has no accessor for it and must call toStringUtf8 on the result every time.

The two repeated int64 fields, sampleIds and sampleIdsExtra, likewise offer only getSampleIdsList and getSampleIdsExtraList. There is nothing for the element count or for one element by position.

That is the gap. The message is a location sample, and its label, provider and description are what anything displaying or logging a point wants as text. The lists are the part callers most often want to index into.

For the string getters, the obvious template inside this class is the bytes getter, which converts and writes the result back into the field. The conventional text accessor in generated protobuf code does the mirror image: it decodes the ByteString and, if the bytes are valid UTF-8, stores the String back. I do not want that here.

This class's own comment on getLabelBytes says it "Encodes the String to UTF-8 once and stores the ByteString back into label, so later sizing and writing reuse it". getSerializedSize calls getProviderBytes, getLabelBytes and getDescriptionBytes. writeTo calls them again on every write, because only the size, not the bytes, is memoized. If the text getter swapped the field back to a String, a message read for display and then written would re-encode on every write. The two getters would also keep flipping the field between forms.

So the new getProvider, getLabel and getDescription read the field once into a local. If the local is a String, they return it as is. Otherwise they return toStringUtf8 of the ByteString and leave the field untouched. The stored form is decided only by the bytes getters, so the comment on getLabelBytes stays true and sizing and writing behave exactly as now.

Reading the field once into a local also matters if another thread's getLabelBytes replaces the String with a ByteString between the check and the use. Either form yields the same text, so the result does not depend on which one the getter happened to see.

The cost is that text is decoded on each call for a parsed message. These are short strings, and skipping a write-back is cheaper than reallocating bytes on every serialization.

Malformed UTF-8 needs a decision. The parser accepts any bytes for these fields via readBytes, with no validation. toStringUtf8 on an invalid sequence yields U+FFFD replacement characters rather than throwing. I think that is the right behaviour for an accessor, and I note it in the javadoc. Callers who need the exact bytes still have the bytes getters, unchanged.

For the lists I follow the usual protobuf naming, so the names are what any protobuf user would reach for: getSampleIdsCount and getSampleIds(int index), plus getSampleIdsExtraCount and getSampleIdsExtra(int index). They delegate to size() and get(index) on the stored list.

The stored list is whatever the message currently holds. That is Collections.emptyList() from initFields when nothing was read, or the unmodifiable wrapper the parser's finally block installs. Both answer size and get. An out-of-range index throws IndexOutOfBoundsException from the list itself, which matches what the List getter already exposes. The getters return the primitive long, unboxing the stored Long, to match getTimestamp and getAccuracy.

A worked example: a parsed message whose provider field carried the three bytes of "gps" and whose sampleIds arrived as the varints 1 and 300. Under the present code, getProviderBytes returns a three-byte ByteString and there is no getProvider. Counting ids means getSampleIdsList().size(), which is 2.

With the new accessors, getProvider returns "gps" and the provider field remains the same ByteString, so a following getSerializedSize still charges 5 bytes for field 1. getSampleIdsCount returns 2, getSampleIds(1) returns 300, and getSampleIds(2) throws IndexOutOfBoundsException.

The default instance is a second example. Its label is the empty String from initFields, so getLabel returns "" without any conversion. If getLabelBytes has already run, label holds an empty ByteString and getLabel still returns "". getDescription and getProvider behave the same way.

A message built through the builder constructor gets its fields from code outside this file, probably the same two forms, and the getters handle both. None of this touches the presence bits. getLabel on an unset label returns the default text, just as getTimestamp returns 0 when hasTimestamp is false. I also add a sentence to the class header comment so it describes how the text and list fields can be read, alongside its existing description of the wire behaviour.

Nothing else has to change. The new methods are additive, and none of the existing getters change behaviour. Parsing, getSerializedSize, writeTo and isInitialized do not move, so the wire format and memoization stay as they are.

Whether LocationPointOrBuilder should also declare these accessors is probably worth checking later. For now they are public methods on the message class only, which any current implementer of the interface is unaffected by.

A test should pin down several things. Parse a message with valid and with invalid UTF-8 labels, and check that getLabel returns the text or replacement characters while getLabelBytes still returns the original bytes. Call getLabel before and after getLabelBytes on a freshly built message and check the same text comes back both times. Confirm that getSerializedSize and the written bytes are identical whether or not the text getters were called. Read both lists by count and index, including an empty list, where the count is 0 and any index throws, and a list filled from a packed run followed by an unpacked run.

@@ -5,7 +5,8 @@
  * list elements from both packed and unpacked encodings. getSerializedSize and writeTo emit only
  * fields whose bit is set, plus every list element, and lists are always written unpacked.
  * isInitialized reports false unless all three required fields were set, and size and
- * initialization results are memoized with -1 meaning not yet computed.
+ * initialization results are memoized with -1 meaning not yet computed. The string fields can be
+ * read as text or as UTF-8 bytes, and each list as a whole, by count or by position.
  */
 package unnamed;
 
@@ -331,6 +332,19 @@
 		return (bitField0 & 0x00000020) == 0x00000020;
 	}
 
+	/**
+	 * Returns label as text. A label read from the wire is held as UTF-8 bytes and is decoded on
+	 * each call without replacing the stored bytes, so sizing and writing keep reusing them;
+	 * malformed sequences come back as U+FFFD replacement characters.
+	 */
+	public String getLabel() {
+		Object ref = label;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((ByteString) ref).toStringUtf8();
+	}
+
 	public ByteString getLabelBytes() {
 		Object ref = label;
 		// Encodes the String to UTF-8 once and stores the ByteString back into label, so later
@@ -349,12 +363,54 @@
 		return sampleIds;
 	}
 
+	/**
+	 * Number of sample_ids elements, counting both packed and unpacked runs read by the parser.
+	 */
+	public int getSampleIdsCount() {
+		return sampleIds.size();
+	}
+
+	/**
+	 * Element of sample_ids at the given position; an index outside 0 to count - 1 throws
+	 * IndexOutOfBoundsException from the underlying list.
+	 */
+	public long getSampleIds(int index) {
+		return sampleIds.get(index);
+	}
+
 	public List<Long> getSampleIdsExtraList() {
 		return sampleIdsExtra;
 	}
 
+	/**
+	 * Number of sample_ids_extra elements, counting both packed and unpacked runs.
+	 */
+	public int getSampleIdsExtraCount() {
+		return sampleIdsExtra.size();
+	}
+
+	/**
+	 * Element of sample_ids_extra at the given position; an index outside 0 to count - 1 throws
+	 * IndexOutOfBoundsException from the underlying list.
+	 */
+	public long getSampleIdsExtra(int index) {
+		return sampleIdsExtra.get(index);
+	}
+
 	public boolean hasDescription() {
 		return (bitField0 & 0x00000040) == 0x00000040;
+	}
+
+	/**
+	 * Returns description as text, decoding stored UTF-8 bytes on each call in the same way as
+	 * getLabel and leaving the stored bytes in place.
+	 */
+	public String getDescription() {
+		Object ref = description;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((ByteString) ref).toStringUtf8();
 	}
 
 	public ByteString getDescriptionBytes() {
@@ -381,6 +437,18 @@
 		return (bitField0 & 0x00000001) == 0x00000001;
 	}
 
+	/**
+	 * Returns provider as text, decoding stored UTF-8 bytes on each call in the same way as
+	 * getLabel and leaving the stored bytes in place.
+	 */
+	public String getProvider() {
+		Object ref = provider;
+		if (ref instanceof String) {
+			return (String) ref;
+		}
+		return ((ByteString) ref).toStringUtf8();
+	}
+
 	public ByteString getProviderBytes() {
 		Object ref = provider;
 		if (ref instanceof String) {
